Make sharing of the local database safe against a copy that goes wrong. Today the user's earlier shared file is deleted before the new copy starts, and the new copy is written straight under its shared name, so an interrupted or failed copy leaves nothing usable, or a truncated file that looks like a real one. We want the shared name to carry only a copy that passed a completeness check, the earlier copy to survive a failed copy, and the sender to tell its caller whether it worked. Empty files under a shared name should no longer be listed for receivers.

CreateDBToTransmit does its work in an unlucky order. It builds the destination path from dstDir and the user code, deletes whatever already sits at that path, and only then calls AppStoragePaths.copyFile straight onto the same path. From the delete until the copy ends there is no good shared file at all, and if the copy stops early whatever it managed to write stays behind under the final name.

The method also returns void and looks at nothing after the copy. copyFile is called as a bare statement outside any try, so it throws nothing checked, and I think it probably swallows its own I/O errors; that has to be confirmed in AppStoragePaths. Either way, neither this method nor its caller learns that a copy came out short.

The receiving side cannot make up for it. The filter in getDatabasesNames looks only at the name: it must start with sf_DatabaseNamePrefix and end with sf_DatabaseNameSuffix. DBHelper loops over those names, probably to open or merge each one. SQLite opens a zero-byte file happily as a database with no tables, so an empty leftover would most likely fail later, at the first query, far from the cause.

Take user code 105, an AskiDB.db of 40960 bytes and an earlier good SharedDB_105.db in the target folder. Suppose the disk fills after 16384 bytes. With the present lines the earlier file is already gone, and a 16384-byte SharedDB_105.db stands in its place, matching the receiver's name check. With the new lines the short data goes to SharedDB_105.db.tmp, 16384 does not equal 40960, and the copy is tried again. If the disk stays full, the third attempt fails too, the method returns false, the .tmp file is deleted and the earlier SharedDB_105.db is untouched.

So the copy is built under a staging name in the same folder and takes the shared name by a rename. Using the same folder matters, because a rename within one file system is a single step, while a staging file in a cache directory could end up needing another copy. The .tmp suffix comes after .db, so the endsWith check already rejects a staged file and the receiver needs no special rule for it.

The simpler choice would be to keep the present order and delete the destination if its length turns out wrong. That stops a truncated file from staying around, but the earlier good copy is still lost and there is still a window in which a half-written file carries the shared name. Writing my own stream copy would give me real exceptions to act on, but it would duplicate a helper the project already has, and checking the result afterwards covers the same ground.

The completeness check compares sizes, and it also watches the source. The local database can be written to while it is read, and a mixture of old and new pages could have a perfectly plausible length. I therefore note the source's length and modification time before the copy and require both to be unchanged afterwards, with the staged length equal to the noted one. A failed check is often just bad timing, so I allow three attempts before giving up. This is not proof of consistency: timestamps can be coarse, and changes held in a separate SQLite journal are not noticed. It assumes as well that copyFile copies byte for byte, which its name suggests.

A missing or empty source needs its own answer. If the source were empty, a staged file that was never created would also report length 0 and the comparison would pass, so copyToStaging returns false first when the source is not a regular file with content. Today the same situation removes the earlier shared copy before the copy is even tried; afterwards that copy stays.

On Android, renameTo normally replaces an existing target. Some file systems refuse, and since the present code always clears the way first, I do not want to start failing there. When the first rename fails, publish deletes the old destination and tries once more. At that point the staged copy has passed its check, so the risk is small, but it is not zero: if the second rename fails as well, both copies are gone. The guarantee is that a failed copy never costs the earlier file; a file system that refuses renames altogether still can.

Because the staging name is fixed per user, two overlapping calls could write into the same .tmp file, so the method becomes synchronized. The fixed name has a benefit too: if the process dies halfway, the next call for that user and folder deletes the stale file before copying. The finally block removes the staging file on every other path, which matters because SendDataManager passes its work folder and probably packs everything in it. After a successful rename that delete finds nothing to do.

On the receiver I extend the name check with hasContent, which wants a regular file longer than zero bytes. An empty SharedDB_107.db is listed today and will not be afterwards, while a non-empty one is listed as before. I stop short of reading the SQLite header, since that would rest on a file format this code knows nothing about. A truncated file left by an older sender will therefore still be listed. The return type becomes boolean, and SendDataManager calls the method as a plain statement, so it compiles unchanged and can start using the result when someone wants it.

Tests should pin down the failure path first: with an earlier shared copy present and a source that is missing or empty, the call returns false, the earlier bytes are intact and no .tmp file remains. The success path should replace an existing copy with bytes identical to the source and return true. For the receiver, a folder holding a filled SharedDB_105.db, an empty SharedDB_107.db, a SharedDB_108.db.tmp and a directory named SharedDB_109.db should yield only the first. A short copy and a source that changes midway need a controllable copyFile, so those depend on how AppStoragePaths can be replaced in a test.

@@ -1,7 +1,8 @@
 /*
  * Handles database files shared between users. Sender copies the local AskiDB.db into a target
  * folder under a name built from the current user code, and can ask SyncServiceUtils to upload
- * data. Receiver lists shared files in the XML folder and turns a file name back into a user's
+ * data. The copy is built under a staging name and gets its shared name only once it is complete.
+ * Receiver lists non-empty shared files in the XML folder and turns a file name back into a user's
  * display name.
  */
 package com.jalvavio.BL;
@@ -23,6 +24,9 @@
 
 	private static final long serialVersionUID = 1L;
 	private static final String sf_DatabaseNameTemplate = "SharedDB_%s.db";
+	// Follows the shared name while a copy is being built, so Receiver does not list the file.
+	private static final String sf_StagingSuffix = ".tmp";
+	private static final int sf_CopyAttempts = 3;
 	public static final String sf_DatabaseNamePrefix = "SharedDB_";
 	private static final String sf_DatabaseNameSuffix = ".db";	
 
@@ -38,13 +42,19 @@
 			String[] databaseNames = file.list(new FilenameFilter() {
 				@Override
 				public boolean accept(File dir, String name) {
-					return name.startsWith(sf_DatabaseNamePrefix) && name.endsWith(sf_DatabaseNameSuffix);
+					return name.startsWith(sf_DatabaseNamePrefix) && name.endsWith(sf_DatabaseNameSuffix)
+							&& hasContent(new File(dir, name));
 				}
 			});
 
 			// Returns an empty list when the folder is missing, unreadable or has no matches, so
 			// callers need not check for null.
 			return databaseNames == null || databaseNames.length <= 0 ? new ArrayList<String>() : Arrays.asList(databaseNames);
+		}
+
+		// SQLite opens an empty file as a database without tables, so such a file is of no use.
+		private static boolean hasContent(File databaseFile) {
+			return databaseFile.isFile() && databaseFile.length() > 0;
 		}
 
 		public static String getDatabaseFullQualifiedName(String databaseName) {
@@ -76,29 +86,61 @@
 
 	public static class Sender {
 
-		static public void CreateDBToTransmit(String dstDir) {
+		// Returns true if a new complete copy is in place under the shared name. An earlier copy
+		// stays untouched until the new one is ready to replace it.
+		static public synchronized boolean CreateDBToTransmit(String dstDir) {
 
-			String srcFilePath = AppStoragePaths.dbFolder() + "AskiDB.db";
-			String dstFilePath = dstDir + "/" + String.format(sf_DatabaseNameTemplate, Cart.Instance().getUserCode());
+			File srcFile = new File(AppStoragePaths.dbFolder() + "AskiDB.db");
+			File dstFile = new File(dstDir + "/" + String.format(sf_DatabaseNameTemplate, Cart.Instance().getUserCode()));
+			File stagingFile = new File(dstFile.getPath() + sf_StagingSuffix);
 
 			try {
-				File file = new File(dstFilePath);
-				if (file.exists()) {
-
-					// Removes an existing copy first so copyFile writes a fresh file; any failure
-					// here is ignored.
-					new File(dstFilePath).delete();
-				}
-			} catch (Exception ex) {
+				return copyToStaging(srcFile, stagingFile) && publish(stagingFile, dstFile);
+			} finally {
+				// After a successful rename there is nothing left here to delete.
+				stagingFile.delete();
 			}
-
-			AppStoragePaths.copyFile(srcFilePath, dstFilePath);
 		}
 
 		public static void TransmitDatabaseIfNeed(Context context) {
 
 			// Passes false, so this overload never sends anything.
 			TransmitDatabaseIfNeed(context, false);
+		}
+
+		// The local database may be written to while it is read, so a copy counts only if the source
+		// kept its size and timestamp and the copy has that same size.
+		private static boolean copyToStaging(File srcFile, File stagingFile) {
+
+			for (int attempt = 0; attempt < sf_CopyAttempts; attempt++) {
+				if (!Receiver.hasContent(srcFile)) {
+					return false;
+				}
+
+				long srcLength = srcFile.length();
+				long srcModified = srcFile.lastModified();
+
+				stagingFile.delete();
+				AppStoragePaths.copyFile(srcFile.getPath(), stagingFile.getPath());
+
+				if (srcFile.length() == srcLength && srcFile.lastModified() == srcModified
+						&& stagingFile.length() == srcLength) {
+					return true;
+				}
+			}
+
+			return false;
+		}
+
+		private static boolean publish(File stagingFile, File dstFile) {
+
+			if (stagingFile.renameTo(dstFile)) {
+				return true;
+			}
+
+			// Some file systems refuse to rename onto an existing file. The staged copy has passed
+			// its check by now, so the earlier one can go.
+			return dstFile.delete() && stagingFile.renameTo(dstFile);
 		}
 
 		public static void TransmitDatabaseIfNeed(Context context, boolean forceTransmission) {
